The index bar can only ever show '#' followed by A to Z. A list that has entries under a few letters only, or whose sections use another alphabet or extra symbols, still gets all 27 slots. Touching an empty letter does nothing useful, and there is no way to show the sections the list actually has.

Callers need to be able to supply their own letters, in order, through a public `setLetters`, and to read back the letters in use. Null or an empty set should bring back the default. The bar should draw, hit-test and report against whatever letters are current.

Today the bar's letters are a private static array of 27 strings, '#' and then A to Z. Three things depend on it: the index computed in `dispatchTouchEvent` multiplies the touch fraction by `INDEX_LETTERS.length`, the ACTION_DOWN and ACTION_MOVE branches look up `INDEX_LETTERS[index]` for the listener and the overlay, and `onDraw` splits the height into `INDEX_LETTERS.length` slots. Because the array is static and final, no instance can ever show anything else. A screen whose list has only a handful of sections still shows 27 slots, and most of them lead nowhere.

The need is an instance-level set of letters that a caller can replace, with the default kept for everyone who never calls the new setter. I keep the current array as a `DEFAULT_LETTERS` constant and add a private `letters` field that starts out pointing at it. Every place that reads the static array switches to the field. The touch handler and `onDraw` each copy the field into a local once at the top, so a single event or a single pass of drawing works against one consistent array, even if the setter runs in between.

For the public surface I add `setLetters(String... letters)` and `getLetters()`. The setter clones the array it receives. That way a caller who later changes its own array cannot change the slots under a finger without a redraw. The getter returns a clone for the same reason. Since the field is never mutated in place, the default can be shared without copying it. Null or an empty array restores the default. An empty set would make every slot calculation divide by zero in `onDraw`, and treating "nothing" as "go back to normal" is the least surprising meaning. A null entry, on the other hand, is a caller error: `paint.measureText` and `canvas.drawText` would fail on it at draw time, far from the call that caused it. So the setter throws an IllegalArgumentException up front.

I considered exposing the array through an XML attribute. That would need a styleable declaration that this class does not read today, so a Java setter is the honest scope. A caller can still call it right after inflation.

While touching the two touch branches, the duplication gets in the way. ACTION_DOWN and ACTION_MOVE each carry the same nine-line body: bounds check, listener call, `currentIndex` update, `invalidate`, overlay shown and text set. Both would now need the same edits to read from the local `letters`. I fold that body into one private `selectIndex(int, String[], OnLetterChangedListener)`. The conditions around it stay exactly as they are. On down, `touching` is set first, and a letter is picked only if `oldIndex != index` and a listener is present. On move, the same two conditions apply; the move branch had them as nested ifs, and combining them with && does not change when the body runs. The helper keeps the `index >= 0 && index < length` guard, written as an early return. It fetches the letter once and uses it for both the listener and the overlay text, so the order of effects is unchanged: listener, then `currentIndex`, then `invalidate`, then the overlay.

The comment above the index computation says "times 27", and that stops being true once the count varies. I reword it to "times the number of letters" and keep the worked example, qualified as the default 27 at height 540. There, y 130 gives 130 / 540 * 27 = 6.5, truncated to 6, "F". That value is the same before and after for an instance that never calls the setter. The note about truncation toward zero for a touch just above the top still holds.

An example with a custom set: after `setLetters("A", "B", "C")` on a bar 300 high, a down at y 150 gives 150 / 300 * 3 = 1.5, so index 1, and the listener receives "B" and the overlay shows "B". Under the present code the same touch gives 150 / 300 * 27 = 13.5, index 13, "M", a letter this list may not have at all. A touch at y 299 gives 2.99, index 2, "C". A touch at exactly 300 gives 3, which is out of range and ignored, just as 27 is ignored today.

In `onDraw`, `singleHeight` becomes `height / letters.length`, and the loop runs over `letters`. With three letters on a 300-high bar each slot is 100 pixels, and baselines fall at 100, 200 and 300, the same "bottom of the slot" placement the code uses now. The per-letter paint setup and the reset after each letter stay as they are. The integer division means a bar whose height is not a multiple of the count leaves a few spare pixels at the bottom, as it does today with 27.

Changing the letters while a finger is down needs a decision. `currentIndex` may point at a slot that no longer exists, or at a different letter in the new set. The setter therefore resets `currentIndex` to -1 and invalidates. Because `oldIndex` is then -1, the next move picks whatever letter lies under the finger in the new set and reports it. The overlay could still be showing the old letter, so I hide it, but only while `touching` is true. Outside a touch it is already GONE after any lift or cancel, and a caller's own initial visibility for it should not be overridden just because letters were set at start-up.

Behaviour for existing callers does not change. Known code builds the bar from an activity, sets an overlay and a no-op listener, and sends a down and a cancel at y 100 without a layout pass. `getHeight()` is then 0, so 100 / 0 is infinite. The cast gives Integer.MAX_VALUE, which the range check ignores before and after. The cancel still clears the highlight and sets the overlay to GONE. `setOnLetterChangedListener`, `setOverlay`, the listener interface and the always-true return of `dispatchTouchEvent` are untouched.

The class comment at the top says the bar draws '#' and A to Z. I reword it to say that is the default unless a caller sets its own, and I rewrite the field's javadoc so the "27 entries" remark belongs to the default constant only.

A test should pin down several things. Without the setter, touches map exactly as before; the 540/130 example giving "F" is a good anchor. With a short custom set, both the reported letter and the overlay text follow the new slot sizes. `setLetters()` with no arguments, or with null, makes `getLetters()` equal the 27 defaults. A null entry throws and leaves the previous letters in place, since the field is only assigned after validation. Changing the array passed in, or the one returned, after the call does not affect the bar. Finally, setting letters during a touch hides the overlay, and the next move reports the new letter even if it falls on the same slot number as before.

@@ -1,7 +1,8 @@
 /*
- * Vertical index bar that draws '#' and A to Z in equal slots and maps a touch's height to one of
- * them. While a finger is down, each change of letter goes to the listener, is highlighted in the
- * drawing and is shown in an optional overlay TextView. Lifting or a cancel clears the highlight
+ * Vertical index bar that draws a column of letters in equal slots, '#' and A to Z unless a caller
+ * sets its own, and maps a touch's height to one of them. While a finger is down, each change of
+ * letter goes to the listener, is highlighted in the drawing and is shown in an optional overlay
+ * TextView. Lifting or a cancel clears the highlight
  * and hides the overlay. dispatchTouchEvent consumes every touch event.
  */
 package com.garnero.fw.widgets;
@@ -20,14 +21,19 @@
 public class IndexBar extends View {
 
     /**
-     * The order sets which slot each letter takes, from top to bottom; there are 27 entries.
+     * The default letters, from top to bottom: '#' and then A to Z, 27 entries in all.
      */
-    private static final String[] INDEX_LETTERS = {
+    private static final String[] DEFAULT_LETTERS = {
             "#", "A", "B", "C", "D",
             "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The letters in use; the order sets which slot each letter takes, from top to bottom. Always
+     * holds at least one entry and no null entry, and is never changed in place.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is highlighted; a letter is set only while a finger is down.
      */
@@ -55,40 +61,23 @@
         final float y = event.getY();
         final int oldIndex = currentIndex;
         final OnLetterChangedListener listener = this.listener;
-        // The touch height as a fraction of the bar, times 27, truncated. At height 540, y 130
-        // gives 6.5, so 6, "F". Truncation goes toward zero, so a touch slightly above the top
-        // still gives 0.
-        final int index = (int) (y / getHeight() * INDEX_LETTERS.length);
+        final String[] letters = this.letters;
+        // The touch height as a fraction of the bar, times the number of letters, truncated. With
+        // the default 27 letters at height 540, y 130 gives 6.5, so 6, "F". Truncation goes toward
+        // zero, so a touch slightly above the top still gives 0.
+        final int index = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // A letter is only picked and highlighted when a listener is set, and only when it
                 // differs from the current one.
                 if (oldIndex != index && listener != null) {
-                    if (index >= 0 && index < INDEX_LETTERS.length) {
-                        listener.onLetterChanged(INDEX_LETTERS[index]);
-                        currentIndex = index;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(VISIBLE);
-                            overlay.setText(INDEX_LETTERS[index]);
-                        }
-                    }
+                    selectIndex(index, letters, listener);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldIndex != index) {
-                    if (listener != null) {
-                        if (index >= 0 && index < INDEX_LETTERS.length) {
-                            listener.onLetterChanged(INDEX_LETTERS[index]);
-                            currentIndex = index;
-                            invalidate();
-                            if (overlay != null) {
-                                overlay.setVisibility(VISIBLE);
-                                overlay.setText(INDEX_LETTERS[index]);
-                            }
-                        }
-                    }
+                if (oldIndex != index && listener != null) {
+                    selectIndex(index, letters, listener);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,17 +105,18 @@
         }
         final int height = getHeight();
         final int width = getWidth();
-        final int singleHeight = height / INDEX_LETTERS.length;
-        for (int i = 0; i < INDEX_LETTERS.length; i++) {
+        final String[] letters = this.letters;
+        final int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.sp_13));
             paint.setColor(getResources().getColor(R.color.gray));
             paint.setAntiAlias(true);
             if (i == currentIndex) {
                 paint.setColor(getResources().getColor(R.color.colorAccent));
             }
-            float xPos = width / 2 - paint.measureText(INDEX_LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(INDEX_LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset returns the paint to its defaults; the next pass sets size, colour and
             // anti-aliasing again.
             paint.reset();
@@ -136,6 +126,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Highlights the letter at index, tells the listener and shows the letter in the overlay. An
+     * index outside the letters in use, as from a touch below the last slot, is ignored.
+     */
+    private void selectIndex(int index, String[] letters, OnLetterChangedListener listener) {
+        if (index < 0 || index >= letters.length) {
+            return;
+        }
+        final String letter = letters[index];
+        listener.onLetterChanged(letter);
+        currentIndex = index;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(VISIBLE);
+            overlay.setText(letter);
+        }
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -149,6 +157,40 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Replaces the letters shown, from top to bottom; each takes an equal slot. Null or an empty
+     * array restores '#' and A to Z. The array is copied. Any highlight is cleared, and while a
+     * finger is down the overlay is hidden until the next move picks a letter from the new set.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String... letters) {
+        final String[] next;
+        if (letters == null || letters.length == 0) {
+            next = DEFAULT_LETTERS;
+        } else {
+            next = letters.clone();
+            for (String letter : next) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = next;
+        currentIndex = -1;
+        invalidate();
+        if (touching && overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns a copy of the letters in use, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
